If a mob dies and its respawn point is then removed or moved before the delay runs out, the mob still comes back at the old place. Removing or moving a respawn point should also apply to mobs already waiting to respawn.

Right now `handleDeath` reads the world and the x, y and z coordinates from `respawns` the moment the mob dies. It builds a final `Location` from them and hands it to a delayed task, which later calls `CustomMobs.spawnCmob` with that location. The task never looks at the configuration again. So during the delay, `removeRespawn` and `setRespawn` change the file and the in-memory configuration but have no effect on a respawn that is already scheduled. An admin who removes a point with the respawn command during the delay still gets the mob back. Say "Boss" has a delay of 60 seconds, dies, and its point is removed ten seconds later. Today it still spawns at the 60-second mark. Afterwards it should not spawn at all.

The simplest fix uses the configuration as the one source of truth. The task checks `respawns.contains(mobName)` again when it runs and builds the location only then. I could keep the `BukkitTask` handles in a map and cancel them in `removeRespawn`. That adds state that has to be kept in step with the file, and it does nothing for a moved point. Looking the point up again covers both cases. If "Boss" is moved from (0, 64, 0) to (100, 70, 100) during the delay, it spawns at (100, 70, 100) instead of the stale spot.

The first `contains` check at death time stays, so mobs without a point schedule nothing, as before. The delay is still read at death time, so replacing a point only changes where a pending respawn happens, not when. I will write that down in the comments. `Bukkit.getWorld` is still called with the stored world name. It only happens later, which matters if a world is unloaded during the delay, and in that case `Bukkit.getWorld` now returns null where today the world looked up at death was kept. The two Javadoc comments on `handleDeath` and `removeRespawn` need to describe the new behaviour. Callers see no change in any signature.

A test should kill a mob that has a point, remove the point before the scheduler reaches the delay, and check that `spawnCmob` is never called. A second test should move the point and check that the spawn uses the new coordinates.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Removes the respawn point of a mob and saves the file at once.
+	 * Removes the respawn point of a mob and saves the file at once. A mob of that name that is
+	 * still waiting for its respawn is then not spawned again.
 	 * 
 	 * @return false if the file could not be written
 	 */
@@ -64,17 +65,22 @@
 
 	/**
 	 * Called when a custom mob died: if it has a respawn point, it is spawned there again after
-	 * its delay.
+	 * its delay. The delay is taken at death, but the respawn point is looked up again when the
+	 * delay is over, so a point that was moved or removed in the meantime is honoured.
 	 */
 	public void handleDeath(final String mobName) {
 		if (!respawns.contains(mobName)) {
 			return;
 		}
-		final Location loc = new Location(Bukkit.getWorld(respawns.getString(mobName + ".world")), respawns.getDouble(mobName + ".x"), respawns.getDouble(mobName + ".y"), respawns.getDouble(mobName + ".z"));
 		Bukkit.getScheduler().runTaskLater(CustomMobs.getCustomMobs(), new Runnable() {
 
 			@Override
 			public void run() {
+				// The respawn point may have been removed during the delay.
+				if (!respawns.contains(mobName)) {
+					return;
+				}
+				Location loc = new Location(Bukkit.getWorld(respawns.getString(mobName + ".world")), respawns.getDouble(mobName + ".x"), respawns.getDouble(mobName + ".y"), respawns.getDouble(mobName + ".z"));
 				try {
 					CustomMobs.spawnCmob(loc, mobName, CustomMobSpawnEvent.SpawnReason.SPAWNER);
 				} catch (CountedError e) {
